Pressing Enter in the toolbar's "most recent" count field does nothing, so a user who has just typed a new number must reach for the Apply button. Enter there should apply pending changes just as Apply does, and do nothing when nothing has changed.

The toolbar already receives key events, but keyPressed has an empty body, so Enter in the count field has no effect of its own when it goes down. As the header comment says, updateChartDate runs either from Apply or from the prompt shown when focus leaves with pending edits. Someone working from the keyboard types a number and then has to leave the field to make it count.

I want Enter to take the same route as the button, so I hand actionPerformed an event whose source is m_buttonApply. Calling updateChartDate directly would be shorter, but it would probably skip whatever progress and page handling surrounds a normal click, and the two paths could drift apart. The frame also calls updateChartDate on its own, so that method should stay as it is.

Whether to act depends on isToolBarChanged, not on whether the button is enabled. The button could still be disabled after a count is refused, and Enter should then try again. Before asking, I copy the field text with setCurrentMostRecent, because a quick typist can press Enter before the last digit's release has been handled, and the comparison would otherwise work on stale text. Say 1 is the applied count and the user types 24 and presses Enter: today keyPressed ignores it, while with the new code 24 is copied, it differs from the snapshot, and the update runs. If 24 is already applied and nothing else is pending, Enter finds no difference and the chart is left alone, which also covers a held key once the first update has taken a new snapshot.

A test should pin down both of those cases, that other keys and other sources trigger nothing from keyPressed, and that an empty field followed by Enter gets the same response as clicking Apply. The header comment lists what triggers an update, so it has to mention Enter too.

@@ -3,8 +3,9 @@
  * recent N units of an aggregate level) or an absolute start/end date range, then applies that
  * choice to every analysis class of the parent frame. initDate loads the controls from the
  * analysis, attaches listeners and snapshots a baseline in the inner state object. Every later
- * edit compares the live controls with that snapshot to enable or disable Apply. Apply, or a
- * prompt shown when focus leaves the toolbar with pending edits, runs updateChartDate, which
+ * edit compares the live controls with that snapshot to enable or disable Apply. Apply, Enter in
+ * the count field with pending edits, or a prompt shown when focus leaves the toolbar with
+ * pending edits, runs updateChartDate, which
  * writes the dates into each class, redraws the chart and takes a new snapshot.
  */
 package oracle.sysman.vtp;
@@ -533,7 +534,20 @@
         this.validate();
     }
 
+    /**
+     * Enter in the count field applies pending edits the same way as the Apply button; it does
+     * nothing when the controls still match the saved state.
+     */
     public void keyPressed(KeyEvent e) {
+        if ((e.getSource() == m_textMostRecent) && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+            // Enter can arrive before the last digit's keyReleased, so copy the text first
+            setCurrentMostRecent(m_textMostRecent.getText());
+
+            if (m_toolBarState.isToolBarChanged()) {
+                actionPerformed(new ActionEvent(m_buttonApply, ActionEvent.ACTION_PERFORMED,
+                        null));
+            }
+        }
     }
 
     /**
